M3U series never carry a modification time, so after a playlist is read again nothing tells which series are new and which are gone. Make it possible to compare two reads of a playlist and get both groups, so a refresh can act on them.

An M3U entry has no modification time, and the header comment says that lastModified is always null for that reason. A refresh therefore cannot find new series by comparing timestamps. The only handle on a series here is its key in seriesById, and that property describes a single read. Anyone who wants the difference between two reads has to work it out from two maps by hand.

I put the comparison next to seriesById, as extensions on M3uPlaylistParser like the other accessors. Filling lastModified with the time of the read would be worse, because every series would look changed on every refresh and the value would claim something the playlist never said. seriesAddedSince keeps the groups whose id is absent from the previous read. seriesRemovedSince is the same question with the two reads swapped, so it delegates and the two cannot drift apart. Both return a map from id to group, the same shape as seriesById.

Suppose the previous read has the ids "a" and "b", and the current one has "b" and "c". At present the caller only has those two maps, and a null lastModified for every series. With the change, seriesAddedSince gives only the group for "c", and seriesRemovedSince gives the group for "a", taken from the previous read because the current one no longer has it. Comparing a read with itself gives two empty maps.

The comparison looks at ids only, so a series that is in both reads but has gained episodes is not reported. I state that in the KDoc, because a caller could easily expect otherwise. A series whose id changes between reads appears as both added and removed, so it still has to be checked that ids are stable across reads. A test should pin down the "a", "b", "c" case in both directions, the self-comparison, and an empty previous read, which makes every series new. The existing accessors are untouched.

@@ -3,7 +3,8 @@
  * SeriesItem, MovieInfo and SeriesCategories are the stored records built with the adapters'
  * parameter names (an M3U entry has no backdrop or modification time, so backdropUrl and
  * lastModified are always null). PlaylistData is a read M3U playlist: entryList its (entry, kind)
- * pairs, seriesById its series groups, epgHints its live channels with their guide URLs.
+ * pairs, seriesById its series groups, epgHints its live channels with their guide URLs. As series
+ * have no modification time, seriesAddedSince and seriesRemovedSince compare two reads by series id.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 @Suppress("UNCHECKED_CAST")
 val M3uPlaylistParser.seriesById: Map<String, SeriesGroup> get() = seriesGroups.value as Map<String, SeriesGroup>
 
+/**
+ * The series groups of this playlist whose id is not in the [previous] read, by id.
+ * Only ids are compared: a series in both reads is left out even if its episodes differ.
+ */
+fun M3uPlaylistParser.seriesAddedSince(previous: M3uPlaylistParser): Map<String, SeriesGroup> {
+    val knownIds = previous.seriesById.keys
+    return seriesById.filterKeys { it !in knownIds }
+}
+
+/**
+ * The series groups of the [previous] read whose id is no longer in this playlist, by id.
+ */
+fun M3uPlaylistParser.seriesRemovedSince(previous: M3uPlaylistParser): Map<String, SeriesGroup> =
+    previous.seriesAddedSince(this)
+
 fun M3uPlaylistParser.epgHints(): LiveContent = parseLive()
 
 class CategoryItem(id: String, title: String, kind: ContentType, sortKey: Int) : Category(id, title, kind, sortKey)
